Pulling to refresh the video list can wipe out what the user is looking at. The refresh handler empties the fragment's list before it knows whether the new page can be read. When the request fails, or the page markup cannot be parsed, the screen ends up blank or showing a partial page, and the shared paging state no longer matches it.

A refresh should replace the list only when a complete new page has been read. Otherwise the current entries and paging position should stay as they are, and the load error is still shown.

Right now `onResponse` stops the refresh indicator and then clears three things at the top of the try block: `owner.currentItem`, `owner.lines` and `owner.items`. Only after that does it slice the response into lines and parse them. Whatever goes wrong afterwards happens on an already emptied list. The catch block rebuilds the adapter over `owner.items`, and that holds only the entries parsed before the exception, possibly none. So a failed refresh destroys the list the user already had.

The request-failure case goes through the same path. When `error` is non-null, the code still runs the slicing over `response`, which is then probably null or useless. That most likely throws, and the user is left with an empty list plus the error message. There is also a subtler problem. `owner.currentItem.clear()` empties the map that was last added to `items`, because `currentItem` is just a reference to it. That is harmless only because `items` is cleared right after, so it cannot stay once the old list is meant to survive a failure.

My plan has three parts. When `error` is non-null, I return straight after `finishRefresh` and call `showLoadError`, leaving lines, items, pageIndex and the adapter untouched. For a successful request, I slice the page into a local `parsedLines` list and build each entry into a local `HashMap` that goes into a local `parsedItems` list. Only after the loop finishes do I assign `owner.lines`, clear `owner.items` and add all parsed entries, then install the new adapter as before. I could have snapshotted `owner.lines` and `owner.items` and restored them in the catch block. But restoring means matching the fields' declared types and undoing partial writes, and collecting into locals simply never touches the fields until the page is known good.

`pageIndex` is the one shared field the loop has to drive, because entries are read through `owner.pageIndex` and `incrementPageIndex` must advance it once per pass. The load-more handler writes the same field, so it has to stay consistent with the list on screen. I save it before the try block and put it back in the catch block. After a successful refresh it ends at the number of parsed lines, exactly as today. `owner.currentItem` is still assigned each entry, so it points at the last parsed map just as the current loop leaves it. I build into a local map typed as `HashMap<String, Object>` so that adding it to `parsedItems` does not depend on how `currentItem` is declared. The stray `currentItem.clear()` and `lines.clear()` go away.

Inside the catch block, `error` is now always null, because failed requests have already returned. I keep the `showLoadError` call with it as it is and rewrite the comment to say so. The catch block no longer calls `setAdapter`, because the existing adapter still shows the untouched `items`. The header comment says entries go "straight into items", which stops being true, so I update it to describe the collect-then-swap behaviour and the kept list on failure.

Two examples. Suppose 20 entries are shown and the request fails with an IOException. Today `items` is emptied, the parse of the missing response probably throws, and an adapter over 0 items is installed alongside the error. With the change, the 20 entries stay, `pageIndex` keeps its old value and only the error appears. Now suppose the request succeeds but `HtmlUtils.between` probably throws on the fifth entry of a malformed page. Today 4 new entries replace the 20. With the change, the 20 remain, `pageIndex` returns to its prior value and `owner.lines` is still the old page's lines. A well-formed page with three entries behaves the same before and after: 3 items and `pageIndex` at 3.

A test should cover each case. It should drive `onResponse` with an error and a populated list and check that the item count and `pageIndex` are unchanged. It should feed markup that breaks partway through and check that the same holds. It should feed a valid three-entry page and check that the list holds exactly those three maps with their img, name, episode, other and url keys, and that `pageIndex` equals 3. A last check is that `finishRefresh` still receives `false` for a failed request and `true` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Parses the HTML of a list page into item maps and replaces the owning fragment's list with them,
  * acting as the response handler for refreshes. It writes the same fragment fields as the
- * load-more handler, lines, currentItem, pageIndex and items. Unlike that handler, it adds entries
- * straight into items and installs a fresh adapter instead of announcing an inserted range.
+ * load-more handler, lines, currentItem, pageIndex and items. Unlike that handler, it collects the
+ * page's entries first and swaps them into items and a fresh adapter only once the whole page has
+ * parsed, instead of announcing an inserted range. A failed request or unparsable page leaves the
+ * list on screen as it was.
  */
 package app.ui.listener.video;
 
@@ -26,40 +28,51 @@
         // Called before parsing so the refresh indicator stops even when parsing later throws.
         owner.refreshLayout.finishRefresh(error == null);
 
+        // A failed request carries no page to parse, so the list already on screen is kept.
+        if (error != null) {
+            HtmlUtils.showLoadError(owner.getActivity(), error);
+            return;
+        }
+
+        // pageIndex is shared with the load-more handler; it is put back if parsing fails.
+        int previousPageIndex = owner.pageIndex;
+        // Entries are collected here and only replace items once the whole page has parsed.
+        ArrayList<HashMap<String, Object>> parsedItems = new ArrayList<>();
 
         try {
-            owner.currentItem.clear();
-            owner.lines.clear();
-            // Items are emptied first, so a refresh replaces the list instead of adding to it.
-            owner.items.clear();
             // Same slicing as the load-more handler: the list markup is narrowed with
             // HtmlUtils.between and split on each entry's opening li tag.
-            owner.lines = new ArrayList<>(Arrays.asList(HtmlUtils.between(HtmlUtils.between(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
+            ArrayList<String> parsedLines = new ArrayList<>(Arrays.asList(HtmlUtils.between(HtmlUtils.between(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
 
             // Parse each list entry of the page into an item map
             owner.pageIndex = 0;
             // Entries are read through owner.pageIndex, not i. It starts at 0 and incrementPageIndex
             // must advance it exactly once per pass.
-            for (int i = 0; i < owner.lines.size(); i++) {
-                owner.currentItem = new HashMap<String, Object>();
-                owner.currentItem.put("img", HtmlUtils.between(owner.lines.get(owner.pageIndex), "data-original=\"", "\""));
-                owner.currentItem.put("name", HtmlUtils.between(owner.lines.get(owner.pageIndex), "title=\"", "\""));
-                owner.currentItem.put("episode", HtmlUtils.between(owner.lines.get(owner.pageIndex), "<span class=\"pic-text text-right\">", "</span>"));
-                owner.currentItem.put("other", HtmlUtils.between(owner.lines.get(owner.pageIndex), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-                owner.currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.between(owner.lines.get(owner.pageIndex), "href=\"", "\"")));
-                owner.items.add(owner.currentItem);
+            for (int i = 0; i < parsedLines.size(); i++) {
+                HashMap<String, Object> item = new HashMap<String, Object>();
+                item.put("img", HtmlUtils.between(parsedLines.get(owner.pageIndex), "data-original=\"", "\""));
+                item.put("name", HtmlUtils.between(parsedLines.get(owner.pageIndex), "title=\"", "\""));
+                item.put("episode", HtmlUtils.between(parsedLines.get(owner.pageIndex), "<span class=\"pic-text text-right\">", "</span>"));
+                item.put("other", HtmlUtils.between(parsedLines.get(owner.pageIndex), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+                item.put("url", "http://www.97kpz.com".concat(HtmlUtils.between(parsedLines.get(owner.pageIndex), "href=\"", "\"")));
+                owner.currentItem = item;
+                parsedItems.add(item);
                 VodListFragment.incrementPageIndex(owner);
             }
 
+            // The page parsed completely, so it now replaces the previous lines and items.
+            owner.lines = parsedLines;
+            owner.items.clear();
+            owner.items.addAll(parsedItems);
             // A new adapter is built over the refilled list, replacing the previous one.
             owner.recyclerView.setAdapter(owner.new VideoAdapter(owner.items));
             owner.recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception ignored) {
-            // The adapter is still rebuilt here over items, which holds whatever entries were
-            // parsed before the exception, possibly none.
-            owner.recyclerView.setAdapter(owner.new VideoAdapter(owner.items));
-            // error is null when the request succeeded but parsing threw, so showLoadError can
-            // receive null here.
+            // Nothing from the unparsable page reaches lines, items or the adapter; only
+            // pageIndex was advanced, so it is put back and the current list stays on screen.
+            owner.pageIndex = previousPageIndex;
+            // error is always null here, since failed requests return early, so showLoadError
+            // receives null for a page that could not be parsed.
             HtmlUtils.showLoadError(owner.getActivity(), error);
         }
     }
